The emulator server is what people use to try out widgets without hardware, yet memory indexes 14 to 25, 35 and 39 never produce anything when requested. Please make every index from 0 to 52 deliver a reading. Indexes 14 to 25 should offer simulated test signals: regular waves, on/off patterns, a drifting value, a tank with its pump, a daily temperature and a noisy wave. Indexes 35 and 39 should give the total strength of the magnetometer and gyroscope. Widgets showing the same index should agree. Projects that use these indexes as free storage will see them overwritten when requested.

The emulator answers a request by running emulatorPlay with a memory index, and an index without a case falls to the default branch, which does nothing. The comment on that method says so outright: 14 to 25 leave memory unchanged. The year is written at 13 and the next case is 26, the first accelerometer axis. Two smaller holes sit among the sensors, at 35 after the third magnetometer axis and at 39 after the third gyroscope axis.

For someone building a screen this is a dead stretch in the middle of the range. A gauge pointed at 14 shows whatever the memory already holds, normally the 0 it is created with, and nothing tells the user that the index has no source. What is also missing is the kind of signal that is useful for trying widgets: something smooth for a chart, something that blinks for a lamp, something with two related values.

So I fill the gaps rather than add indexes above 52. The range up to 52 is already the emulator's territory, and a contiguous block is easier to explain than a second island further up. The price is that a project which treats 14 to 25, 35 or 39 as scratch memory finds its value overwritten as soon as something requests that index. That is a visible change, and I accept it because delivering readings there is the whole point. Nothing is written to an index that nobody asks for.

The first six signals are regular: a sine at 14, the same wave a quarter period ahead at 15, a sawtooth at 16, a square wave at 17, a short pulse at 18 and a five-level staircase at 19. I derive all of them from one number, the position inside a ten-second period measured from connectionTimeStart. The alternative is a counter that steps on each request, but that ties the speed to how often the index is asked for. If two widgets both queue index 14, which is probably possible, a stepped counter runs twice as fast, while a time-based one simply gives the same value twice.

Take a connectionTimeStart of 10000 and a refresh at 12500. Today a request for 14 reaches the default branch and the memory keeps its 0, and so do 15 to 19. With the new cases the position is 2500 out of 10000, or 0.25, so 14 becomes 100, 15 becomes 50, 16 becomes 25, 17 becomes 1, 18 becomes 0 because the pulse covers only the first second, and 19 becomes 25, the second step.

The bounds deserve care. The position is always at least 0 and below 1, so the sawtooth approaches 100 without reaching it, and the staircase reaches 100 only in its last two seconds and never goes above. If the phone clock is set back behind connectionTimeStart, the remainder in Java is negative, so I add one period in that case. The square wave is 1 in the first half, so at exactly 5000 ms it is already 0.

The database code builds this class with the constructor that takes no ID, and there connectionTimeStart keeps its initial 0. The position is then measured from the epoch instead of from the connection, which still gives a valid wave, only with an arbitrary starting point. No special handling is needed.

The remaining simulated values need memory between refreshes: the drift at 20, the random switch at 21, the tank level and pump at 22 and 23, and the noise on the wave at 25. If these moved inside their cases, two requests in one refresh would again move them twice, and the pump could disagree with the level when only one of them is shown. So they advance together, once per refresh, just before the commands are queued. Every request handled in that refresh then reads the same state.

The step has to depend on real elapsed time, because the refresh condition only guarantees that more than 200 ms have passed. I use the difference between timeNow and lastRefreshTime, which is positive inside that branch. On the very first refresh lastRefreshTime still has its starting value and the difference is enormous, and the same happens after the app has been paused for a long time. I therefore cap the step at one second. Without the cap the tank would drop to an absurd negative level on the first tick.

The tank gives two linked values. It starts at 50 with the pump off, loses 2 units per second, and the pump starts at 20 or below. It then gains 5 units per second until 80 or above. On the first refresh the capped step takes the level from 50 to 48. Since one step moves it by at most 5 units, it stays between 18 and 85, so it needs no extra clamp. The drift does need one, because its random steps can push it past either end.

Index 24 follows the clock of the day instead of the ten-second period: 25 degrees at 15:00, 15 at 03:00 and 20 at 09:00. It reads hour and minute from a Calendar set to timeNow. The value barely moves within a minute, which is realistic and useful for testing number formats and slow charts.

For 35 and 39 I use the length of the three-axis vector, which fits directly after the axes it summarises. With magnetometer axes of 3, 4 and 12, a request for 35 leaves memory alone today and writes 13 afterwards. These are real sensor readings, so like the neighbouring sensor cases they pass 0 as the third argument, while the simulated signals pass timeNow.

The comments have to follow. The class description should mention the simulated signals and the extra work in each refresh, the description of the memory size should say which indexes are covered, and the one on emulatorPlay must stop naming 14 to 25 as empty. I leave the existing cases as they are; any change to their numbers would be a surprise in working projects.

A test should fix the regular signals at a few positions, including 0, a quarter, exactly half and just under a full period, and a clock earlier than the start. For the stateful ones it should check that repeated requests in one refresh give the same value, that the first refresh moves the tank to 48, that the pump switches on at 20 and off at 80, and that the drift and the noisy wave stay within 0 to 100. It should also confirm that an index above 52 still leaves memory untouched.

@@ -1,9 +1,10 @@
 /*
  * Emulates a server inside the app. Its 128-slot virtual memory is filled on request with a rising
  * and falling counter, random numbers, tick intervals, battery level, connection time, clock and
- * calendar fields, and the phone sensor readings kept in static ActivityMain fields. serverTick
- * must be called repeatedly. Each call first acts on connection pins. When more than 200 ms have
- * passed since the last refresh, it asks ActivityMain to queue info commands, runs emulatorPlay
+ * calendar fields, simulated test signals, and the phone sensor readings kept in static
+ * ActivityMain fields. serverTick must be called repeatedly. Each call first acts on connection
+ * pins. When more than 200 ms have passed since the last refresh, it moves the simulated signals
+ * on by one step, asks ActivityMain to queue info commands, runs emulatorPlay
  * for every buffered command whose memoryID is 500, and empties the buffer. timeNow is written
  * once per tick and is passed with most computed values, while timeLast keeps the previous tick's
  * time.
@@ -20,7 +21,7 @@
 
     /**
      * Size of the memory array built by the ID constructor; the switch in emulatorPlay writes
-     * indexes only up to 52.
+     * indexes 0 to 52 and none above.
      */
     public static int emulatorVmemorySize=128;
     /**
@@ -37,9 +38,33 @@
     long batteryTimeOld=0;
     long timeNow=0,timeLast=0;
     /**
-     * Set by the ID constructor; index 5 reports the milliseconds elapsed since then.
+     * Set by the ID constructor; index 5 reports the milliseconds elapsed since then, and the
+     * regular signals of indexes 14 to 19 and 25 start their first period there.
      */
     long connectionTimeStart=0;
+
+    /**
+     * Length in ms of one period of the regular signals, and of the pulse that opens each period
+     * on index 18. The pulse is longer than several refreshes, so it is not missed.
+     */
+    private static final long signalPeriod=10000;
+    private static final long signalPulseTime=1000;
+    /**
+     * Longest time in ms that the simulated signals move on in one refresh. It limits the first
+     * refresh and the one after a long pause.
+     */
+    private static final long signalMaxStep=1000;
+    /**
+     * Fastest change of the drifting value, in units per second.
+     */
+    private static final double driftRate=10;
+    /**
+     * The simulated tank: rates in units per second and the levels that switch the pump.
+     */
+    private static final double tankFillRate=5;
+    private static final double tankDrainRate=2;
+    private static final double tankPumpOnLevel=20;
+    private static final double tankPumpOffLevel=80;
 
     /**
      * The last two acceleration magnitudes and the decaying sum of their differences, used for
@@ -49,6 +74,17 @@
     private double mAccelCurrent = SensorManager.GRAVITY_EARTH;
     private double mAccelLast = SensorManager.GRAVITY_EARTH;
     private double mAccel = 0.00f;
+
+    /**
+     * State of the simulated signals of indexes 20 to 23 and 25. It changes only in
+     * advanceSignals, so all requests of one refresh read the same values.
+     */
+    private double driftValue=50;
+    private int randomSwitchState=0;
+    private long randomSwitchTimeLeft=3000;
+    private double tankLevel=50;
+    private int tankPumpState=0;
+    private double signalNoise=0;
 
     final int refreshTimedelay=1000/5;    //5 times per second
     /**
@@ -110,6 +146,9 @@
         // The test is strictly greater: with lastRefreshTime 1000, a tick at 1200 is skipped and
         // one at 1201 refreshes.
         if (timeNow>lastRefreshTime+refreshTimedelay){ //every 200 ms
+            // Once per refresh and not per command, so the speed of the signals does not depend on
+            // how many commands ask for them.
+            advanceSignals(timeNow-lastRefreshTime);
             ActivityMain.addInfoCommandsToServerBuffer(this,0);
 
             // The loop also sees the commands queued just above; commands with any other memoryID
@@ -130,7 +169,7 @@
 
     /**
      * Computes the value for one memory index and writes it with set_V_value; indexes with no
-     * case, such as 14 to 25, leave memory unchanged.
+     * case, such as those above 52, leave memory unchanged.
      */
     private void emulatorPlay(int index){
        double value;
@@ -230,6 +269,57 @@
                 value= c13.get(Calendar.YEAR);
                 set_V_value(13,value,timeNow);
                 break;
+            case 14://sine wave 0 to 100
+                // For example, a quarter of the period after the start gives 100.
+                value=50+50*Math.sin(2*Math.PI*signalPhase());
+                set_V_value(14,value,timeNow);
+                break;
+            case 15://the same wave a quarter of a period ahead
+                value=50+50*Math.cos(2*Math.PI*signalPhase());
+                set_V_value(15,value,timeNow);
+                break;
+            case 16://sawtooth, rises from 0 to just below 100 and falls back to 0
+                value=100*signalPhase();
+                set_V_value(16,value,timeNow);
+                break;
+            case 17://square wave, 1 in the first half of the period
+                value=0;
+                if (signalPhase()<0.5) value=1;
+                set_V_value(17,value,timeNow);
+                break;
+            case 18://short pulse at the start of each period
+                value=0;
+                if (signalPhase()<signalPulseTime/(double)signalPeriod) value=1;
+                set_V_value(18,value,timeNow);
+                break;
+            case 19://staircase 0, 25, 50, 75, 100
+                value=25*(int)(signalPhase()*5);
+                set_V_value(19,value,timeNow);
+                break;
+            case 20://slowly drifting value 0 to 100
+                set_V_value(20,driftValue,timeNow);
+                break;
+            case 21://on/off at random intervals
+                set_V_value(21,randomSwitchState,timeNow);
+                break;
+            case 22://tank level
+                set_V_value(22,tankLevel,timeNow);
+                break;
+            case 23://tank pump, 1 while the tank is filling
+                set_V_value(23,tankPumpState,timeNow);
+                break;
+            case 24://daily temperature
+                // 25 degrees at 15:00, 15 degrees at 03:00, local time.
+                Calendar c24= Calendar.getInstance();
+                c24.setTimeInMillis(timeNow);
+                double hours=c24.get(Calendar.HOUR_OF_DAY)+c24.get(Calendar.MINUTE)/60.0;
+                value=20+5*Math.cos(2*Math.PI*(hours-15)/24);
+                set_V_value(24,value,timeNow);
+                break;
+            case 25://the sine wave of index 14 with noise
+                value=50+50*Math.sin(2*Math.PI*signalPhase())+signalNoise;
+                set_V_value(25,limitToRange(value,0,100),timeNow);
+                break;
             case 26://acceleration  index 0
                 // The sensor cases copy the latest reading from ActivityMain and pass 0 instead of
                 // timeNow as the third argument.
@@ -266,6 +356,9 @@
             case 34://magnetometer  index 2
                 set_V_value(34,ActivityMain.sensorValue_magetometer[2],0);
                 break;
+            case 35://magnetometer  total strength
+                set_V_value(35,vectorLength(ActivityMain.sensorValue_magetometer[0],ActivityMain.sensorValue_magetometer[1],ActivityMain.sensorValue_magetometer[2]),0);
+                break;
             case 36://gyroscope  index 0
                 set_V_value(36,ActivityMain.sensorValue_gyroscope[0],0);
                 break;
@@ -274,6 +367,9 @@
                 break;
             case 38://gyroscope  index 2
                 set_V_value(38,ActivityMain.sensorValue_gyroscope[2],0);
+                break;
+            case 39://gyroscope  total strength
+                set_V_value(39,vectorLength(ActivityMain.sensorValue_gyroscope[0],ActivityMain.sensorValue_gyroscope[1],ActivityMain.sensorValue_gyroscope[2]),0);
                 break;
             case 40://orientation  index 0
                 set_V_value(40,ActivityMain.sensorValue_orientation[0],0);
@@ -317,6 +413,49 @@
         default:
             break;
        }
+    }
+
+    /**
+     * Moves the drifting value, the random switch, the tank and the noise on by the given time in
+     * ms, at most signalMaxStep.
+     */
+    private void advanceSignals(long elapsed){
+        if (elapsed>signalMaxStep) elapsed=signalMaxStep;
+        double seconds=elapsed/1000.0;
+
+        driftValue=limitToRange(driftValue+(Math.random()*2-1)*driftRate*seconds,0,100);
+
+        randomSwitchTimeLeft-=elapsed;
+        if (randomSwitchTimeLeft<=0){
+            randomSwitchState=1-randomSwitchState;
+            randomSwitchTimeLeft=1000+(long)(Math.random()*4000);   //1 to 5 seconds
+        }
+
+        // Between the two switching levels the pump keeps its state.
+        if (tankPumpState==1) tankLevel+=tankFillRate*seconds;
+        else tankLevel-=tankDrainRate*seconds;
+        if (tankLevel<=tankPumpOnLevel) tankPumpState=1;
+        else if (tankLevel>=tankPumpOffLevel) tankPumpState=0;
+
+        signalNoise=Math.random()*10-5;
+    }
+
+    /**
+     * Position of timeNow inside the current signal period, from 0 up to but not including 1.
+     */
+    private double signalPhase(){
+        long time=(timeNow-connectionTimeStart)%signalPeriod;
+        // Negative only when the phone clock has been set back before the start.
+        if (time<0) time+=signalPeriod;
+        return time/(double)signalPeriod;
+    }
+
+    private double limitToRange(double value, double min, double max){
+        return Math.max(min,Math.min(max,value));
+    }
+
+    private double vectorLength(double x, double y, double z){
+        return Math.sqrt(x*x+y*y+z*z);
     }
 
     /**
